A teacher's course list is dropped whenever the bean passes through a Parcel, for example when it is handed to another screen in an Intent. Only the id, name, image URL and intro are written, so the receiving side always gets a null course list, even when the sender had courses. The course list should survive the parcel round trip with its entries in their original order. A null list should stay null and an empty list should stay empty, so code that reads the list after unparcelling sees what the sender had.

Today the Parcelable implementation covers only part of the bean. writeToParcel writes teacherId, teacherName, imageUrl and intro as four strings, and the protected constructor reads those four strings back in the same order. The courseList field is declared right next to them and has a getter and a setter, but neither side of the parcel touches it. Any TeacherBean that goes through a Parcel therefore comes out with courseList set to null, whatever it held before.

This matters because the program does pass these beans around. The detail screen takes a teacherBean and reads its id, image URL, name and intro. The list adapter hands item.getCourseList() straight to a TeacherCourseAdapter. A bean that is parcelled on its way to one of these places arrives with its course entries silently gone. Nothing fails at that point. The courses just aren't there, which is the kind of loss that is easy to miss.

The fix is to make the course list part of what is parcelled, placed after intro on both sides. The class comment at the top of the file and the comment on the constructor both list the parcelled fields and their order. Both comments have to change so they name the course list as the fifth item. Otherwise they would describe a format that no longer exists.

The code suggests an obvious way to do this: writeList on the way out and readArrayList or readList on the way in. I prefer two small private static helpers, writeCourseList and readCourseList, for three reasons. First, readArrayList returns a raw ArrayList, so assigning it to List<TeacherCourseBean> needs an unchecked conversion. Second, readList into a fresh list can't give back null, so a null list would turn into an empty one. Third, with helpers, the constructor and writeToParcel each gain a single symmetrical line. That keeps the ordering rule from the constructor's comment easy to follow the next time a field is added.

The helper format is simple. When the list is null, a single int NO_COURSE_LIST (-1) is written and nothing else. Otherwise the list's size is written, followed by each course through Parcel.writeValue. On the reading side the int is read first. Any negative value gives null. I use a negative check rather than equality with -1, so a malformed count can't reach the ArrayList capacity constructor and throw there. Any other value gives a new ArrayList that is filled by reading that many values with TeacherCourseBean's class loader and casting each one to TeacherCourseBean. The loop writes and reads exactly the same number of entries, so the parcel stays aligned for anything written after the list.

Using writeValue for each entry means this class doesn't depend on exactly how TeacherCourseBean is marshalled. writeValue accepts Parcelable and Serializable objects, as well as the basic types. TeacherCourseBean is probably Parcelable like this bean, since it sits in the same package and is used the same way, but that still has to be checked. If it turns out to be neither Parcelable nor Serializable, writeValue throws at write time. That is louder than the silent loss we have now, and it points straight at the missing support. I state this requirement in the comment on the courseList field so it stays with the declaration. The class loader is passed explicitly. Without it, readValue would fall back to a loader that may not know the app's classes when the parcel is unmarshalled elsewhere.

Null entries inside the list are also handled. writeValue writes a null marker for them, readValue returns null, and casting null to TeacherCourseBean is fine, so a list with a hole in it keeps the hole at the same index. Order is kept because entries are written by iterating the list and read back by appending in turn.

Two examples make the behaviour concrete. Take a bean with teacherId "7", some name, image URL and intro, and a course list of two entries. Today, after writeToParcel and CREATOR.createFromParcel, the four strings match and getCourseList() returns null. With the change, the parcel carries the count 2 and then the two courses. The rebuilt bean returns a two-element list with the same entries in the same order. Now take a bean whose courseList was set to an empty list. Today it also comes back as null. With the change, the count 0 is written, and the rebuilt bean returns an empty, non-null list. A bean whose courseList was never set writes -1 and comes back with null, the same as today.

Callers see one difference. Code that reads getCourseList() on an unparcelled bean now gets the sender's list instead of null. That is exactly what the adapter and the detail screen would want. None of the getters, setters or constructor signatures change, and CREATOR and describeContents stay the same. The parcel layout does get longer, but parcels are only used to move objects between components at runtime and are never stored. Since writer and reader are always the same class, no saved data or server depends on the old layout. The helpers need java.util.ArrayList, so that import is added next to the existing List import.

A test should parcel and unparcel beans and compare the results. Cases worth covering are a bean with several courses, where the order must be kept; a bean with an empty list, which must stay empty and non-null; and a bean with a null list, which must stay null. It should also check that the four strings still come back correctly after the list is added, which guards the read order. That test has to run where a real Parcel exists, either on a device or under a framework shim, because Parcel is a platform class.

I am not adding constructors, equality or other general-purpose methods. The change is only about making the parcel carry everything the bean holds, and the comments that describe the parcel now say so.

@@ -1,14 +1,16 @@
 /*
  * Holds a teacher's id, name, image URL, intro and a list of course entries, and implements
  * Android's Parcelable so instances can travel through a Parcel, for example in an Intent.
- * writeToParcel writes the four strings, and the protected constructor reads them back in that
- * same order, with CREATOR calling the constructor.
+ * writeToParcel writes the four strings followed by the course list, and the protected
+ * constructor reads them back in that same order, with CREATOR calling the constructor.
+ * The course list keeps its order and the difference between null and empty across the parcel.
  */
 package com.velteno.auntservice.mvp.model.entity.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherBean implements Parcelable {
@@ -17,17 +19,27 @@
     private String imageUrl;
     private String intro;
 
+    /**
+     * Written to the parcel as a count, or NO_COURSE_LIST for a null list.
+     */
+    private static final int NO_COURSE_LIST = -1;
+
+    /**
+     * Parcelled after the four strings. Each entry goes through Parcel.writeValue, so the
+     * element type has to be one the parcel can marshal (Parcelable or Serializable).
+     */
     private List<TeacherCourseBean> courseList;
 
     /**
-     * Reads must follow the exact order of writeToParcel (id, name, image URL, intro); a new
-     * parcelled field has to be added at the same position in both places.
+     * Reads must follow the exact order of writeToParcel (id, name, image URL, intro, course
+     * list); a new parcelled field has to be added at the same position in both places.
      */
     protected TeacherBean(Parcel in) {
         teacherId = in.readString();
         teacherName = in.readString();
         imageUrl = in.readString();
         intro = in.readString();
+        courseList = readCourseList(in);
     }
 
     /**
@@ -98,6 +110,39 @@
         dest.writeString(teacherName);
         dest.writeString(imageUrl);
         dest.writeString(intro);
+        writeCourseList(dest, courseList);
+    }
+
+    /**
+     * Writes the course count followed by each course, or NO_COURSE_LIST alone when the list is
+     * null, so a missing list and an empty one stay distinct on the reading side.
+     */
+    private static void writeCourseList(Parcel dest, List<TeacherCourseBean> courses) {
+        if (courses == null) {
+            dest.writeInt(NO_COURSE_LIST);
+            return;
+        }
+        dest.writeInt(courses.size());
+        for (TeacherCourseBean course : courses) {
+            dest.writeValue(course);
+        }
+    }
+
+    /**
+     * Mirror of writeCourseList: returns null for a negative count, otherwise a new list holding
+     * the courses in the order they were written.
+     */
+    private static List<TeacherCourseBean> readCourseList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = TeacherCourseBean.class.getClassLoader();
+        List<TeacherCourseBean> courses = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            courses.add((TeacherCourseBean) in.readValue(loader));
+        }
+        return courses;
     }
 
 }
